Uploading a large file in parts reopens the source file for every part and then skips to that part's offset. With the default 1 MiB chunks, a 1 GiB file is opened 1024 times. The file should be opened once per upload, and each part read straight from its offset.

Today `uploadParts` walks the part bounds and calls `uploadPartWithRetry` for each one. That method reads the part through `getPartData`. For every part with a nonzero size, `getPartData` opens a new input stream on the file, skips to the offset and does one read. A 2.5 MiB file with 1 MiB chunks gives three separate opens and skips. A 1 GiB file with the default 1 MiB chunk size gives 1024. The open-and-close cost repeats on the one loop that scales with file size. Retries do not add reads, because the part is read once before the retry loop.

I open a single `FileChannel` in `uploadParts` with try-with-resources, so it is closed when the loop finishes or throws. It is passed down through `uploadPartWithRetry` into `getPartData`. I keep `aFile` as a parameter because the log line and the error message still use it. I use positional `read(buffer, position)` calls rather than a shared stream with skip. A shared stream would tie each read to the stream's current position, while positional reads make each part independent of the ones before it. The upload stays sequential, and each part is still read exactly once.

A channel read may return fewer bytes than asked, so I read in a loop until the buffer is full. If a read returns -1 before the buffer is full, the same "cannot read %d bytes from source file %s" IOException is thrown. That keeps a truncated file an error, as it is today. One thing becomes more lenient: a short read that is not end-of-file now continues instead of failing. The old code failed there only because it assumed a single read.

The {0,0} empty-file bound still returns an empty array without touching the channel. The channel itself is now opened even for an empty file. That is harmless, since `uploadFile` has already checked that the file exists. The comment above `getPartData` says the file is opened per part and has to be corrected. Tests should cover a file whose last part is shorter than the chunk, such as the {2097152,524288} case, and check that the bytes and md5 match. They should also check that a file shrinking under the upload still gives the IOException.

@@ -20,6 +20,8 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -202,7 +204,7 @@
     }
 
     private void uploadPartWithRetry(
-        @NotNull File aFile, @NotNull String aUploadId, int aPartId,
+        @NotNull File aFile, @NotNull FileChannel aChannel, @NotNull String aUploadId, int aPartId,
         long[] aPartBounds, @NotNull Map<String, Object> aConfigParams
     ) throws IOException {
         // The default of 1 means a single try with no retry; both values must be Integers, and the
@@ -217,7 +219,7 @@
         );
         // The part is read once before the loop, so every retry resends the same bytes; a read
         // failure here propagates and is never retried.
-        var partBuffer = getPartData(aFile, aPartBounds);
+        var partBuffer = getPartData(aFile, aChannel, aPartBounds);
         log.debug(String.format(
             "%s bounds [%d..%d] size %s",
             formatUpload(aUploadId, aPartId), aPartBounds[0], aPartBounds[1], Strings.readableFileSize(aFile.length())
@@ -251,18 +253,23 @@
         var partsBounds = createPartsBounds(aFile, aConfigParams);
         // Part ids are 1-based and follow file order; parts go up one after another, never in
         // parallel.
-        var partId = 0;
-        for (var partBounds : partsBounds) {
-            ++partId;
-            uploadPartWithRetry(aFile, aUploadId, partId, partBounds, aConfigParams);
-        }
-    }
-
-    /**
-     * Opens the file for each part and skips to the offset; the int cast of size holds because
-     * chunk sizes come from an int.
-     */
-    private byte[] getPartData(@NotNull File aFile, long[] partBounds) throws IOException {
+        // The file is opened once for the whole upload, and every part is read at its own offset.
+        try (var channel = FileChannel.open(aFile.toPath())) {
+            var partId = 0;
+            for (var partBounds : partsBounds) {
+                ++partId;
+                uploadPartWithRetry(aFile, channel, aUploadId, partId, partBounds, aConfigParams);
+            }
+        }
+    }
+
+    /**
+     * Reads the part at its offset from the channel opened once per upload; the int cast of size
+     * holds because chunk sizes come from an int.
+     */
+    private byte[] getPartData(
+        @NotNull File aFile, @NotNull FileChannel aChannel, long[] partBounds
+    ) throws IOException {
         var offset = partBounds[0];
         var size = (int) partBounds[1];
 
@@ -272,11 +279,11 @@
             result = new byte[0];
         } else {
             result = new byte[size];
-            try (var is = Files.newInputStream(aFile.toPath())) {
-                is.skip(offset);
-                // A single read must fill the whole buffer; a shorter read becomes an IOException.
-                var n = is.read(result, 0, size);
-                if (n != size) {
+            var buffer = ByteBuffer.wrap(result);
+            // Positional reads leave the shared channel's position alone; reaching the end of the
+            // file before the buffer is full becomes an IOException.
+            while (buffer.hasRemaining()) {
+                if (aChannel.read(buffer, offset + buffer.position()) < 0) {
                     throw new IOException(String.format(
                         "cannot read %d bytes from source file %s", size, aFile.getAbsolutePath()
                     ));
